When the system recreates the part-time job form while the app is running, for instance after a font size or dark mode change, the form forgets where the user was. Page two comes back without its own step title, the job detail is requested again over what was entered, and a copied job loses the dates the user chose. The form's mode is also shared between all open forms, so a second form can change how the first behaves. Each form should keep its own mode, step and entered details through recreation. Opening a form should work as today.

This screen is a two-page form that runs in one of four modes, and the places where it holds its state do not match how long the screen lives. The mode sits in mCurType, a field shared by every instance. The step is only implied by the fragment back stack. The job detail sits on the view model as mPageDetail. Opening the form once and finishing it works well with that arrangement. Recreating the activity in between does not.

The title shows it most simply. The step two text is written in nav2TwoFragment and the step one text in onBackPressed, so both depend on the user moving between pages. When the activity is recreated with page two in front, the fragment manager brings page two back, but neither method runs. The title view then probably shows whatever the layout gives it, which is not the step two text. So during set-up I look at the back stack and write the step two title if page two is in front.

The detail matters more. For edit, copy and view, initData always calls requestDetailData, whether the screen is new or recreated. Take a copied job on which the user has set job_start_date to 2024-05-01. After a recreation the present lines request the detail again, and when it arrives the observer sees TYPE_COPY and sets both dates to empty strings, so the chosen date is gone. In edit mode the same request probably replaces the other entered values too, though that depends on how the view model stores the answer.

With the new lines, that copied job goes another way. The detail object that was already given to the pages is retained across the recreation, initData finds that the view model still holds the same object, and the pages receive it directly. The observer that blanks the dates never runs for it, so job_start_date is still 2024-05-01. On a first opening nothing has been retained, so the request is made and the dates arrive blank, as they should for a fresh copy.

I considered putting a "loaded" flag into the saved state bundle and skipping the request whenever it is set. That fails after process death: the bundle survives but the view model does not, so the form would show an empty detail and never ask for the real one. Writing the whole detail into the bundle would need its type to support that, which I would have to check, and it would change what is saved. Retaining the object itself and comparing by identity avoids both problems. If the process died, or if the base class ever builds a new view model, the comparison fails and the form requests the detail exactly as it does now.

The platform hook I use for this, onRetainCustomNonConfigurationInstance, is marked deprecated in newer library versions in favour of view models. The detail already lives on the view model, so I am not using the hook as a second store, only as evidence that the object is the one the pages have seen. A flag on the view model would do the job as well, but it would spread the change into another class for something only this activity needs to know. I suppress the deprecation warning at the two spots concerned.

The retained value must only count once the detail has really been handed over. If the screen is recreated while the request is still running, mPageDetail may exist but hold nothing useful. I therefore set mDetailReady at the end of setChildFragmentDataStatus, the single point where both pages receive the detail, and retain nothing until it is true. A recreation in the middle of loading then requests again, which is today's behaviour.

Page two has one further wrinkle. Its fields reach the shared detail through saveData2DetailObject, which onBackPressed calls before the page leaves. A recreation does not pass through there, so handing over the kept detail could give page two older values than the ones on screen. I make the same call while the state is being saved, provided page two is in front, has a view and has already received its detail. View mode is still skipped, as it is on back. Page one is less certain: its text inputs probably restore themselves, but whether its picked values reach the detail straight away still has to be checked in that fragment.

The mode needs an owner per screen. At present getCurType, handleBackBefore, onBackPressed and the hand-over to the pages all read mCurType. Suppose a form is open in mode 1 and another is opened over it in mode 3. The shared field now holds 3, and on return to the first form handleBackBefore takes the view branch and finishes without the exit confirmation, while back from page two skips saving its fields. With mFormType the first form still reads 1, asks before closing and saves page two.

I keep mCurType public and in step instead of removing it. Other code may read or set it, the pages among them, and PostPartTmeJobActivity opens this form through startInstance with childId, jobId and type, which must go on working. So getIntentData still falls back to mCurType when the extra is absent, then writes the resolved mode to both fields, and onResume puts this screen's mode back into the shared one. On recreation the saved mode is loaded into mCurType before the base class runs, so the fallback gives this form's own mode even if another form has changed the shared value since.

That order in onCreate matters. The base class presumably calls getIntentData and initViews from its own onCreate, so restoring after the super call would be too late. Restoring first is harmless when the extra is present, because getIntExtra then returns the extra and ignores the default. On a first opening the saved state is null and nothing is touched.

Modes outside 0 to 3 deserve care, since a test already opens this form with mode 9. Under the present lines, 9 matches no branch in initData, so neither page gets data, and because 9 is not TYPE_DETAIL the exit confirmation still appears. Under the new lines the when still has no branch for 9, mDetailReady stays false, nothing is retained or saved for page two, and isEditable returns true, so the confirmation appears as before. I fold the edit, copy and view branches into one because they now make the same choice.

Tests should pin down the recreations first. Copy mode with a date set after loading, then a recreation, should keep that date and make no second request. A recreation before the detail arrives should make one. Page two in front should come back with the step two title, and pressing back should then show step one. Two forms in modes 1 and 3 should each report their own getCurType. A recreation with no retained object should still load the detail.

I leave the title alone on a first opening, because writing the step one text there could replace whatever the layout shows today. How often recreation happens also depends on the manifest: a locked orientation or declared configuration changes would rule out some causes, but locale, font size and window changes commonly remain. The entered values are not carried through process death, where the form loads afresh as it does now; only the mode and the step title are restored in that case.

@@ -1,15 +1,20 @@
 /*
  * Drives a two-page part-time job form whose mode is post, edit, copy or view, and swaps the page
- * fragments inside content_container. The launcher puts the mode into the shared companion field
- * mCurType and the ids into extras, and getIntentData moves the ids onto the view model. On
- * initViews the first page is attached, and both pages are given the view model's mPageDetail,
- * straight away for a new post or once the job detail arrives for the other modes. Page callbacks
- * move forward, go back or submit, and a successful submit posts a refresh event before closing.
+ * fragments inside content_container. The launcher puts the mode and the ids into extras, and
+ * getIntentData keeps the mode in mFormType and moves the ids onto the view model. The companion
+ * field mCurType only mirrors the mode of the form in front. On initViews the first page is
+ * attached, and both pages are given the view model's mPageDetail, straight away for a new post or
+ * once the job detail arrives for the other modes. Page callbacks move forward, go back or submit,
+ * and a successful submit posts a refresh event before closing.
+ *
+ * When the activity is recreated, the mode comes back from the saved state, the title follows the
+ * restored page, and a detail the pages already had is handed over again without a new request.
  */
 package com.sollerex.cpt_parttime.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -41,14 +46,26 @@
      * Reassigned by initFirstPage when the second page is restored by the fragment manager.
      */
     var mPostJobTwoFragment: CambodiaPostJobTwoFragment = CambodiaPostJobTwoFragment()
+    /**
+     * The mode of this form alone. Everything in this class reads it instead of mCurType, which
+     * another open form may have changed.
+     */
+    private var mFormType = mCurType
+    /**
+     * True once both pages have been given mPageDetail. Before that the detail may still be
+     * loading, so it is neither written to nor kept across a recreation.
+     */
+    private var mDetailReady = false
     companion object{
         //先暂定0=发布  1=编辑  2=复制
         const val TYPE_POST = 0
         const val TYPE_EDIT = 1
         const val TYPE_COPY = 2
         const val TYPE_DETAIL = 3
-        // Shared across all instances; written by startInstance and overwritten from the "type"
-        // extra in getIntentData.
+        // Key of the form's mode in the saved instance state.
+        private const val STATE_FORM_TYPE = "state_form_type"
+        // Shared across all instances; written by startInstance, overwritten from the "type" extra
+        // in getIntentData, and set back to the mode of the form in front by onResume.
         var mCurType = TYPE_POST
         // Starts from the CommUtils context, which is not an activity, so Android needs
         // FLAG_ACTIVITY_NEW_TASK on the intent.
@@ -64,11 +81,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before the base class runs its set-up: getIntentData falls back to mCurType,
+        // which another form may have changed since this one was saved.
+        if (savedInstanceState != null){
+            mCurType = savedInstanceState.getInt(STATE_FORM_TYPE, mCurType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getIntentData(intent: Intent?) {
         mViewModel.mChildId = intent?.getStringExtra("childId")
         mViewModel.mjobId = intent?.getStringExtra("jobId")
         // A null intent or an absent extra keeps whatever mCurType already holds.
-        mCurType = intent?.getIntExtra("type", mCurType) ?: mCurType
+        mFormType = intent?.getIntExtra("type", mCurType) ?: mCurType
+        mCurType = mFormType
     }
 
     override fun getLayoutId(): Int {
@@ -79,6 +106,31 @@
         return R.layout.activity_post_part_time_job
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A form opened on top of this one has left its own mode in the shared field.
+        mCurType = mFormType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A recreation does not pass through onBackPressed, so page two stores its fields here
+        // while its views still exist.
+        if (mDetailReady && isOnPageTwo() && mPostJobTwoFragment.view != null){
+            savePageTwo()
+        }
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FORM_TYPE, mFormType)
+    }
+
+    /**
+     * Keeps the detail the pages are working on, so that isDetailKept can recognise it after a
+     * recreation. Nothing is kept while the detail is still loading.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (mDetailReady) mViewModel.mPageDetail else null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun back2OneFragment() {
         // Reuses onBackPressed so that leaving page two always saves its fields and restores the
@@ -90,19 +142,20 @@
         // Rebinding restored fragments must happen before initData, or the data would go to
         // detached instances.
         initFirstPage()
+        restoreStepTitle()
         initData()
         initListener()
     }
 
     override fun getCurDetailData() = mViewModel.mPageDetail
 
-    override fun getCurType() = mCurType
+    override fun getCurType() = mFormType
 
     /**
      * Anything but view mode shows an exit confirmation; only the OK choice finishes.
      */
     private fun handleBackBefore(){
-        if (mCurType != TYPE_DETAIL){
+        if (isEditable()){
             val customDialog = CustomDialog(mActivity, CommUtils.getString(R.string.are_you_sure_you_want_to_exit_editing))
             customDialog.setOnChooseClickListener(object: CustomDialog.OnChooseClickListener{
                 override fun chooseCancel() {
@@ -122,7 +175,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun nav2TwoFragment() {
-        findViewById<TextViewMedium>(R.id.tv_title_text).text = CommUtils.getString(R.string.post_job_step2)
+        showStepTitle(true)
         // The back-stack entry lets back undo this replace with the reverse animations; fragments
         // are later found by the tag passed to replace.
         supportFragmentManager.beginTransaction().setCustomAnimations(
@@ -130,16 +183,10 @@
     }
 
     override fun onBackPressed() {
-        // The back stack is non-empty only after nav2TwoFragment, so this branch means page two is
-        // visible.
-        if (supportFragmentManager.backStackEntryCount > 0){
-            if (mCurType != TYPE_DETAIL){
-                // Skipped in view mode; otherwise page two stores its fields in the shared detail
-                // before it leaves, so they are not lost.
-                mPostJobTwoFragment.saveData2DetailObject()
-            }
+        if (isOnPageTwo()){
+            savePageTwo()
             supportFragmentManager.popBackStack()
-            findViewById<TextViewMedium>(R.id.tv_title_text).text = CommUtils.getString(R.string.post_job_step1)
+            showStepTitle(false)
         }else{
             handleBackBefore()
         }
@@ -157,17 +204,65 @@
         supportFragmentManager.beginTransaction().add(R.id.content_container,mPostJobOneFragment,CambodiaPostJobOneFragment::class.java.simpleName).commit()
     }
 
+    /**
+     * Every mode but view lets the user change the form.
+     */
+    private fun isEditable() = mFormType != TYPE_DETAIL
+
+    /**
+     * The back stack is non-empty only after nav2TwoFragment, also when the fragment manager has
+     * restored it, so an entry means page two is in front.
+     */
+    private fun isOnPageTwo() = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Skipped in view mode; otherwise page two stores its fields in the shared detail before it
+     * leaves, so they are not lost.
+     */
+    private fun savePageTwo(){
+        if (isEditable()){
+            mPostJobTwoFragment.saveData2DetailObject()
+        }
+    }
+
+    private fun showStepTitle(onPageTwo: Boolean){
+        val titleRes = if (onPageTwo) R.string.post_job_step2 else R.string.post_job_step1
+        findViewById<TextViewMedium>(R.id.tv_title_text).text = CommUtils.getString(titleRes)
+    }
+
+    /**
+     * Page two can be in front already when the activity is recreated. On page one the title of
+     * the layout is left as it is.
+     */
+    private fun restoreStepTitle(){
+        if (isOnPageTwo()){
+            showStepTitle(true)
+        }
+    }
+
+    /**
+     * True only if the view model still holds the very object the pages had before a recreation.
+     * After process death nothing was kept, and the detail has to be requested again.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDetailKept(): Boolean {
+        val keptDetail = lastCustomNonConfigurationInstance
+        return keptDetail != null && keptDetail === mViewModel.mPageDetail
+    }
+
     private fun initData(){
         // Types outside 0 to 3 match no branch, so neither page receives data.
-        when(mCurType){
+        when(mFormType){
             TYPE_POST -> {
                 setChildFragmentDataStatus()
             }
-            TYPE_EDIT, TYPE_COPY,-> {
-                requestDetailData()
-            }
-            TYPE_DETAIL -> {
-                requestDetailData()
+            TYPE_EDIT, TYPE_COPY, TYPE_DETAIL -> {
+                // A new request would replace what the user has entered since the first one.
+                if (isDetailKept()){
+                    setChildFragmentDataStatus()
+                }else{
+                    requestDetailData()
+                }
             }
         }
     }
@@ -185,8 +280,9 @@
     private fun requestDetailData(){
         mViewModel.getPartJobDetail().observe(this){
             // When copying, a fetched job's start and end dates are set to empty before the pages
-            // see it, so both dates arrive blank.
-            if (mCurType == TYPE_COPY){
+            // see it, so both dates arrive blank. A detail kept across a recreation does not come
+            // through here, so dates chosen by the user stay.
+            if (mFormType == TYPE_COPY){
                 mViewModel.mPageDetail.job_start_date = ""
                 mViewModel.mPageDetail.job_end_date = ""
             }
@@ -195,8 +291,9 @@
     }
 
     private fun setChildFragmentDataStatus(){
-        mPostJobOneFragment.setDateAndType(mViewModel.mPageDetail,mCurType)
-        mPostJobTwoFragment.setDateAndType(mViewModel.mPageDetail,mCurType)
+        mPostJobOneFragment.setDateAndType(mViewModel.mPageDetail,mFormType)
+        mPostJobTwoFragment.setDateAndType(mViewModel.mPageDetail,mFormType)
+        mDetailReady = true
     }
 
     //===========================================发布===========================================
